Result rows are keyed by upper-cased column labels, but the upper-casing follows the server's default locale. Under a Turkish locale, a column labelled "id" comes back as "İD", so callers reading "ID" get null. Keys should be the same on every server.

The shared `ROWS_HANDLER` builds each row map by calling `metaData.getColumnLabel(i).toUpperCase()` for every column of every row. The no-argument `toUpperCase()` uses the JVM's default locale. In most locales a lowercase i becomes I. Under Turkish or Azerbaijani it becomes the dotted capital İ. Callers read values by fixed ASCII keys such as "ID". When the database returns lower-case or mixed-case labels, those lookups quietly return null, and only on servers with such a locale. The query service in invoice lookups and verification probably relies on exactly these keys, so the failure would show up as missing data rather than as an error.

I want the upper-casing to use `Locale.ROOT`. That makes the keys depend only on the label text, which is what the comment promises with "whatever case the database returns". I could pass `Locale.ENGLISH` instead, but ROOT is the standard choice for locale-neutral identifiers. I could also make the map case-insensitive, but that would change the map type callers get and is more than the promise needs. At the same time I compute the labels once, into an array indexed from 1 like the JDBC columns, before iterating rows. The labels do not change between rows, and this keeps the conversion in a single place, so a later edit cannot reintroduce the locale-dependent call for only some rows.

Under the default locale tr-TR, a label "id" currently gives the key "İD" and a label "fid" gives "FİD". With the change they give "ID" and "FID". Under en-US both forms already give "ID" and "FID", so nothing changes there. The overwrite rule for duplicate labels stays as it is, because later columns still write over earlier ones in the same map. The map capacity is unchanged. The comment about labels moves to where the conversion now happens and also says why the root locale is used. A `java.util.Locale` import is needed.

A test should set the default locale to `new Locale("tr", "TR")`, run the handler against a result set whose label is "id", and assert that the row contains the key "ID". A second case with two columns sharing a label should confirm that the later value still wins.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -34,16 +35,20 @@
         public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
             ResultSetMetaData metaData = rs.getMetaData();
             int columnCount = metaData.getColumnCount();
+            // Labels are upper-cased once, with the root locale, so callers can read ID whatever
+            // case the database returns and whatever the server's default locale is. When two
+            // columns share a label, the later one overwrites the earlier in the row.
+            String[] labels = new String[columnCount + 1];
+            for (int i = 1; i <= columnCount; i++) {
+                labels[i] = metaData.getColumnLabel(i).toUpperCase(Locale.ROOT);
+            }
             List<Map<String, Object>> rows = new ArrayList<>();
             while (rs.next()) {
                 // A capacity of twice the column count keeps the map from resizing under the
                 // default load factor.
                 Map<String, Object> row = new HashMap<>(columnCount * 2);
                 for (int i = 1; i <= columnCount; i++) {
-                    // Labels are upper-cased so callers can read ID whatever case the database
-                    // returns. When two columns share a label, the later one overwrites the
-                    // earlier in the row.
-                    row.put(metaData.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+                    row.put(labels[i], rs.getObject(i));
                 }
                 rows.add(row);
             }
